The base-screen tests pack too many behaviours into two long methods. One method covers the error text, dismissing the dialog, the room-dependent text, pick-up screens and sheets, so the first failed check hides everything after it. The refresh method does the same for screens and sheets. Each behaviour should pass or fail on its own, under a name that says what broke. The tests should also verify which fragment manager does not hold the error dialog; today a comment claims this for pick-up screens, but nothing checks it. No existing check may be lost.

The present error test is one long scenario. It raises an error on a Screen, checks the message, presses the positive button, raises a second error with a line room, then adds a PickUpScreen, and finally shows a Sheet. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can report. The refresh test has the same shape on a smaller scale, with the Screen overlay first and the Sheet progress bar after it.

Take one concrete failure. Suppose the positive button stops removing the dialog. Today assertNull on the Screen tag fails, and the 403 error with the line room, the 500 error on the pick-up screen and the sheet are never exercised. The report names channelErrorsOpenTheConfirmDialogThatErrorMessagesNames, although the text that test is named after was correct. Once the behaviours are apart, only the test about confirming the dialog fails, and the other four error tests still give their own answer.

The second weakness is about where the dialog lives. A comment beside the pick-up case says that the dialog is found in the activity's manager and not in the pick-up screen's child manager. Only the first half is checked, because errorDialog looks in activity.supportFragmentManager and nowhere else. If the base class put a dialog in both managers for status 500 and code -5008, the lookup would still return a dialog with the key FAILED_SEND_MESSAGE_500_5008, and the test would pass while the comment was wrong.

With the new check, the same faulty behaviour fails. The pick-up test first finds the dialog in the activity's manager as before, and then requires that pickUp.childFragmentManager holds no ConfirmDialogFragment. I want the mirrored check for an ordinary Screen as well: its dialog is in the child manager, so the activity's manager must hold none. Together the two tests describe the real difference between the two base classes, which is the choice of manager.

For these negative checks I search by type and not by tag. A lookup by the class-name tag would miss a misplaced dialog that was shown under some other tag. It could also be confused by the screen itself, because add hands the fragment to activity.show, and whether that helper gives the fragment a tag still has to be checked. Testing each entry of manager.fragments with `it is ConfirmDialogFragment` avoids both problems. FragmentManager.fragments contains only the fragments that this manager holds, so a dialog in the child manager is not counted in the activity's manager.

The negative check must run pending transactions first, exactly as errorDialog does. Without that, a dialog that had been committed but not yet applied would be absent from the list, and the check would pass for the wrong reason. I therefore put executePendingTransactions inside the helper, so that no test can forget it.

I considered keeping the long methods and attaching a message to every assertion. That would make the failing step easier to identify, but the later steps would still be skipped. A parameterised runner does not fit either. The cases differ in which base class they use, which manager they look in and whether they expect a dialog at all, and the class already runs under RobolectricTestRunner. Separate methods with a few small helpers are the simplest form that the present code suggests.

One check exists only because the steps follow each other: after the first dialog is confirmed, the next error on the same screen opens its own dialog. A plain split would lose it. I keep it in a test that raises 400 with code 60, confirms the dialog, and then raises 403 with code 0 and a line room on the same Screen. The expected key there is FAILED_SEND_MESSAGE_403_LINE. An old dialog still sitting under the same tag would be caught by assertNull before the second error is raised.

The room-dependent text also deserves a test that does not rely on dismissal. On a fresh Screen, the 403 error with a line room has to give FAILED_SEND_MESSAGE_403_LINE directly. This repeats one key from the confirming test, but it answers a different question: whether the room selects the text, independently of any earlier dialog. If both tests fail, the text is the likely cause. If only the confirming test fails, the cause is probably the removal of the first dialog or the opening of the second one.

Confirming can be checked a little more closely as well. At present the test presses the button and looks only at the fragment manager. I also want alert.isShowing to be true before the press and false after the main looper has idled. The first check shows that the button belongs to a dialog that is really on display. The second makes sure that the window goes away together with the fragment.

Setup does not need a new mechanism. JUnit runs the @Before method ahead of every test, and setUp assigns activity from fragmentHost, so each of the smaller tests gets its own call to it. That is what makes the split safe: no test has to clean up a dialog or a sheet for the next one. The cost is seven calls instead of two, which I accept because each test then describes one situation completely.

Showing a Sheet takes three statements: constructing it, calling show with the SHEET tag, and running the pending transactions of the activity's manager. Both methods contain this sequence already, and the split leaves both uses in place. A helper that returns the attached sheet removes the repetition and keeps the transaction call from being forgotten. The line room is likewise needed in two tests, so it gets a small helper too.

For the sheet's error case I keep the existing assertion as it stands: the child manager has no fragments after a 500 error with code -5008. I do not extend it to the activity's manager, because the present comment says that no other manager is checked for the sheet. Whether something else shows the error on the sheet's behalf is a question about the base class that these tests do not answer. An assertion there would pin a guess. I also do not add a second refresh cycle, since nothing in the present tests establishes how the overlay is reused.

The comments have to follow the new structure. The header should say that each test works on its own activity and covers one behaviour, and the class comment should say where each kind of screen keeps its error dialog, because the tests now pin that down. The name of the first error test can stay, since it describes what remains in that test. No new import is necessary: assertFalse, assertNull and assertTrue are already used in the class, and the isShowing property comes with the AlertDialog type that the test casts to today.

@@ -4,7 +4,8 @@
  * base class. Error dialogs are looked up as a ConfirmDialogFragment tagged with the subclass's
  * class name, and their dialogKey is compared with ErrorMessages keys. Pending fragment
  * transactions are run before every lookup, because commits made by the base class are not applied
- * at once.
+ * at once. Each test works on the activity that setUp makes for it and covers one behaviour of one
+ * base class, so that a failing test names what broke and hides nothing else.
  */
 package co.jalmenix.jalmenix.util
 
@@ -37,6 +38,8 @@
 /**
  * What the base screens do for every screen built on them: a channel error becomes a confirm
  * dialog keyed by ErrorMessages, and onRefresh / onComplete show and hide the progress overlay.
+ * A screen keeps its error dialog in its child manager, a pick-up screen hands it to its parent's
+ * manager, and a sheet puts none in its child manager.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentsTest {
@@ -76,11 +79,37 @@
     }
 
     /**
+     * Returns the sheet once the activity's manager has attached it, so its child manager and its
+     * view can be used.
+     */
+    private fun showSheet(): Sheet {
+        val sheet = Sheet()
+        sheet.show(activity.supportFragmentManager, "SHEET")
+        activity.supportFragmentManager.executePendingTransactions()
+        return sheet
+    }
+
+    /**
      * The cast to a non-null type fails the test if no fragment has the tag.
      */
     private fun errorDialog(manager: androidx.fragment.app.FragmentManager, tag: String): ConfirmDialogFragment {
         manager.executePendingTransactions()
         return manager.findFragmentByTag(tag) as ConfirmDialogFragment
+    }
+
+    /**
+     * Searches by type and not by tag, so a misplaced dialog is noticed whatever its tag is.
+     */
+    private fun assertNoErrorDialog(manager: androidx.fragment.app.FragmentManager) {
+        manager.executePendingTransactions()
+        assertTrue(manager.fragments.none { it is ConfirmDialogFragment })
+    }
+
+    /**
+     * A case whose channel is LINE, for the errors whose text depends on the channel.
+     */
+    private fun lineRoom(): EasychatDialog {
+        return EasychatDialog().apply { setIsLineRoom(true) }
     }
 
     @Test
@@ -94,29 +123,51 @@
         val alert = closeFailed.dialog as AlertDialog
         // The dialog's message is the string resource whose name is the key in lower case.
         assertEquals(activity.getString(R.string.failed_close_case_400_60), shadowOf(alert).message)
+        // The dialog belongs to the screen alone; the activity's manager gets none.
+        assertNoErrorDialog(activity.supportFragmentManager)
+    }
+
+    @Test
+    fun confirmingTheErrorDialogRemovesItAndTheNextErrorOpensItsOwn() {
+        val screen = add(Screen())
+        screen.onChannelError(JalmenixChannelException("closed already", 400, 60))
+        val alert = errorDialog(screen.childFragmentManager, Screen::class.java.name).dialog as AlertDialog
+        assertTrue(alert.isShowing)
         // The positive button dismisses the dialog, and after the main looper idles the fragment
         // is gone from the manager.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
         assertNull(screen.childFragmentManager.findFragmentByTag(Screen::class.java.name))
 
-        // With the case at hand the channel picks the text.
-        val lineRoom = EasychatDialog().apply { setIsLineRoom(true) }
-        screen.onChannelErrorWithResult(JalmenixChannelException("blocked", 403, 0), lineRoom)
+        // The same screen can report again, and the new dialog has the key of the new error.
+        screen.onChannelErrorWithResult(JalmenixChannelException("blocked", 403, 0), lineRoom())
+        val next = errorDialog(screen.childFragmentManager, Screen::class.java.name)
+        assertEquals("FAILED_SEND_MESSAGE_403_LINE", next.dialogKey)
+    }
+
+    @Test
+    fun withTheCaseAtHandTheChannelPicksTheText() {
+        val screen = add(Screen())
+        screen.onChannelErrorWithResult(JalmenixChannelException("blocked", 403, 0), lineRoom())
         assertEquals("FAILED_SEND_MESSAGE_403_LINE",
             errorDialog(screen.childFragmentManager, Screen::class.java.name).dialogKey)
+    }
 
-        // Pick-up screens put the dialog on their parent's manager; a sheet shows nothing itself.
+    @Test
+    fun pickUpScreensPutTheErrorDialogOnTheirParentsManager() {
         val pickUp = add(PickUpScreen())
         // Status 500 with code -5008 gives FAILED_SEND_MESSAGE_500_5008. The dialog is found in
         // the activity's manager, not in the pick-up screen's child manager.
         pickUp.onChannelError(JalmenixChannelException("server", 500, -5008))
         assertEquals("FAILED_SEND_MESSAGE_500_5008",
             errorDialog(activity.supportFragmentManager, PickUpScreen::class.java.name).dialogKey)
+        assertNoErrorDialog(pickUp.childFragmentManager)
+    }
 
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "SHEET")
-        activity.supportFragmentManager.executePendingTransactions()
+    @Test
+    fun sheetsPutNoErrorDialogInTheirChildManager() {
+        val sheet = showSheet()
         sheet.onChannelError(JalmenixChannelException("server", 500, -5008))
         sheet.childFragmentManager.executePendingTransactions()
         // The sheet's child manager stays empty after the error; no other manager is checked for
@@ -133,10 +184,11 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         screen.onComplete()
         assertEquals(View.GONE, overlay.visibility)
+    }
 
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "SHEET")
-        activity.supportFragmentManager.executePendingTransactions()
+    @Test
+    fun refreshShowsTheProgressBarOfASheetAndCompleteHidesIt() {
+        val sheet = showSheet()
         sheet.onRefresh()
         assertTrue(sheet.progressBar.isShown)
         sheet.onComplete()
